The shop story screen shows previous and next indicators beside the brand images, but they are only hints. They look like arrows to press, yet pressing one does nothing, and the only way to another image is to swipe. That is awkward for anyone who finds swiping difficult, and it makes the screen feel broken.

Tapping an indicator should slide to the neighbouring image on that side. An indicator should still be visible only when there is an image in its direction, both when the screen opens and after every move, and swiping across the images should keep working.

The fragment treats the two indicators purely as output. `displayShopStory` sets their visibility when the screen opens, and `onPageSelected` sets it again whenever the pager settles on a page. Nothing in either place reacts to a touch on `mShopStoryIndicatorNext` or `mShopStoryIndicatorPrev`, so information flows from the pager to the indicators and never back. That missing direction is the whole need: the views already sit in the right place and already appear at the right time.

Take a shop with 3 brand images. On opening, the size check gives 3, which is not at most 1, so next is visible and prev is gone. Tapping next today leaves the pager on position 0, because the fragment attaches no click handling to that view. What I want is for the tap to take the current item, 0, add one, and ask the pager for position 1 with a smooth scroll. The pager then reports position 1 and both indicators are visible. A second tap goes to position 2, where prev stays and next disappears.

The important choice is to let the tap move only the pager and leave the indicators alone. The fragment is already an `OnPageChangeListener`, and the pager reports a selection made through `setCurrentItem` in the same way as one made by a swipe. If the click handler also set visibilities, two paths would have to agree on the same state. With a single path, a tap and a swipe that end on the same image cannot leave the arrows looking different.

For the step itself I read `getCurrentItem()` at the moment of the tap and do not keep a position field in the fragment. The pager already owns that number, and it moves to the new target as soon as a page is requested, before the sliding animation ends. Two quick taps on next from position 0 therefore aim at 1 and then at 2, not at 1 twice. A copy in the fragment would be one more thing to keep in step, including after the pager restores its own position.

The ends need little care. At position 0 prev is gone, and at the last position next is gone, and a view that is gone receives no touches. If a click already queued should still arrive at an edge, `setCurrentItem` limits the requested item to the range the adapter has, so asking for -1 means 0 and asking for one past the end means the last image. I rely on that and write no second range check, but I say so in a comment, since the reliance is not obvious from the call.

The visibility rule currently exists in two forms. The opening code asks whether the size is at most 1, while `onPageSelected` compares the position with 0 and with the adapter count minus one. They agree, but now that the arrows are controls, a mismatch would mean a button that does nothing or an image with no button leading to it. So I want one helper that takes a position and an image count and decides both sides, used on opening with position 0 and on each selection with the reported position.

The values confirm that this keeps today's results. With 1 image at position 0, prev is hidden because 0 is not above 0, and next is hidden because 0 is not below 0. With 3 images, position 0 shows only next, position 1 shows both and position 2 shows only prev, which is exactly the example documented on `onPageSelected`. On opening I pass the size of the shop's own image list, as the present check does, because the adapter does not exist yet at that point.

I considered ButterKnife's click annotation, since the views are bound with `@BindView`. The program has a `ShopStoryFragment_ViewBinding` class, and annotated methods would take effect only through it, so the feature would depend on that class being produced afresh. Attaching plain `View.OnClickListener` objects in the fragment works with the binding as it stands and keeps the whole behaviour in one place. Making the fragment itself the click listener would put another public method on it and require telling the two views apart by id, which is no clearer than two short listeners.

The listeners should be attached only in the branch that has images, next to the initial visibility. Without images there is nothing to step through. In `onDestroyView` the fragment already detaches its page listener from the pager, with a comment explaining why, and I follow the same rule for the taps so that a late click cannot drive a pager whose view has been torn down.

One side effect deserves to be known. Setting a click listener makes a view clickable, so it takes touches that start on it. If the indicators lie over the edges of the images, which is probably the case but still has to be checked in the layout, a swipe that begins exactly on a visible arrow no longer drags the pager. Swipes that start anywhere else on the image are unaffected, and a tap on the arrow now does what such a swipe would have done. I find that a fair trade.

The indicators may also lack a spoken label for screen readers. Giving them one needs translated texts, which belong in the string resources, so I leave that for separate work. The class comment does need to change, because it describes the indicators as something the fragment merely shows or hides, and the way out of the screen now releases more than one listener.

A test should open the fragment with 3 images, click next twice and expect the current item to go from 0 to 1 to 2, with both indicators visible in the middle and next gone at the end, then click prev and expect 1. A second case with 1 image should find both indicators gone. A third should move the pager directly and check that the indicators match what the same position gives after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's brand story read-only, with a headline, a detail text and a pager of brand images
- * with previous and next indicators. The shop comes from the arguments, or from saved state after
- * recreation. An empty headline or detail falls back to placeholder strings. The fragment listens
- * to page changes so it can show or hide the indicators, and it removes itself as listener in
- * onDestroyView.
+ * with previous and next indicators. Tapping an indicator slides the pager one image in its
+ * direction. The shop comes from the arguments, or from saved state after recreation. An empty
+ * headline or detail falls back to placeholder strings. The fragment listens to page changes so it
+ * can show or hide the indicators, and to taps on them so it can move the pager. It removes these
+ * listeners in onDestroyView.
  */
 package com.dranotra.ui.fragment.shop;
 
@@ -25,6 +26,10 @@
 import com.dranotra.ui.model.ShopModel;
 
 public class ShopStoryFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    // How many pages a tap on an indicator moves the pager, relative to the current image.
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREV = -1;
 
     @BindView(R.id.shop_brand_title) TextView mShopBrandTitle;
     @BindView(R.id.shop_story_detail) TextView mShopStoryDetail;
@@ -52,6 +57,9 @@
         // The listener added in displayShopStory is removed here, so the pager does not call back
         // into a fragment whose view is gone.
         mShopStoryImage.removeOnPageChangeListener(this);
+        // The same goes for the tap listeners, which would move that pager.
+        mShopStoryIndicatorNext.setOnClickListener(null);
+        mShopStoryIndicatorPrev.setOnClickListener(null);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -89,8 +97,8 @@
             mShopStoryImageLayout.setVisibility(View.VISIBLE);
             // Starting on page 0, prev is always hidden. Next is shown only when there is more
             // than one image: 1 image hides it, 3 images show it.
-            mShopStoryIndicatorNext.setVisibility(shop.getBrandImages().size() <= 1 ? View.GONE : View.VISIBLE);
-            mShopStoryIndicatorPrev.setVisibility(View.GONE);
+            showIndicatorsForPosition(0, shop.getBrandImages().size());
+            listenToIndicatorTaps();
 
             ShopBrandImagePagerAdapter adapter = new ShopBrandImagePagerAdapter(getContext(), shop.getBrandImages());
             mShopStoryImage.setAdapter(adapter);
@@ -103,6 +111,43 @@
     }
 
     /**
+     * Makes the indicators work as buttons: next slides one image forward, prev one image back.
+     */
+    private void listenToIndicatorTaps() {
+        mShopStoryIndicatorNext.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                slideStoryImageBy(STEP_NEXT);
+            }
+        });
+
+        mShopStoryIndicatorPrev.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                slideStoryImageBy(STEP_PREV);
+            }
+        });
+    }
+
+    /**
+     * Slides the pager by the given number of pages. The indicators are not touched here, because
+     * the pager reports the new page to onPageSelected, just as it does after a swipe.
+     */
+    private void slideStoryImageBy(int step) {
+        // The pager limits the item to its valid range, so a late tap at either end is harmless.
+        mShopStoryImage.setCurrentItem(mShopStoryImage.getCurrentItem() + step, true);
+    }
+
+    /**
+     * Shows each indicator only when there is an image to go to in its direction.
+     */
+    private void showIndicatorsForPosition(int position, int imageCount) {
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < imageCount - 1;
+
+        mShopStoryIndicatorPrev.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+        mShopStoryIndicatorNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Required by the listener interface but not used; only page selection changes the indicators.
      */
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -112,17 +157,7 @@
      * and at 2 prev is shown and next is hidden.
      */
     @Override public void onPageSelected(int position) {
-        if (position == 0) {
-            mShopStoryIndicatorPrev.setVisibility(View.GONE);
-        } else {
-            mShopStoryIndicatorPrev.setVisibility(View.VISIBLE);
-        }
-
-        if (position == (mShopStoryImage.getAdapter().getCount() - 1)) {
-            mShopStoryIndicatorNext.setVisibility(View.GONE);
-        } else {
-            mShopStoryIndicatorNext.setVisibility(View.VISIBLE);
-        }
+        showIndicatorsForPosition(position, mShopStoryImage.getAdapter().getCount());
     }
 
     @Override public void onPageScrollStateChanged(int state) { }
